The read mode of this throughput tool only measures speed. It never checks that the bytes coming back match the pattern the write mode put there, so a file system returning wrong data still reports a healthy read rate. The argument check also accepts a fourth argument that is then silently ignored. I want an optional fourth argument, `verify`, for read runs that compares every block with the written pattern. It should report where the first bad byte in each file is, print a summary, and exit non-zero when anything mismatched. Without `verify` the tool should behave exactly as today.

Today `main` accepts two to four arguments but only ever consumes three: filename, the signed block count and the optional file count. A fourth argument passes the `args.length > 4` check and is then dropped. In read mode each file is opened, `readFully` pulls 8 KiB at a time into `b`, the page cache is advised away, and the stream is closed. Nothing looks at the bytes. The write side fills `b` with `Fillbuf`, where each byte is its index cast to a byte, so every block written holds the same 8192-byte pattern. That makes checking cheap and exact: after every read, the block should equal a freshly filled buffer.

`b` cannot serve as the reference because `readFully` overwrites it. So I keep a second buffer, `expect`, filled by `Fillbuf`, and compare against it. I put the comparison in a small static helper, `Checkbuf`, next to `Fillbuf` in the same naming style. It returns the index of the first differing byte, or -1. An index is more useful than a true/false answer from `Arrays.equals`, because the report can then name the exact file offset, `k * b.length + bad`, computed in long so large files don't overflow.

The option is positional, like the others: `filename -blocks numfiles verify`. That means the file count must be given to use it, and the usage line shows this by nesting the brackets. Any other word in that position now prints an error and exits with status 1, instead of being ignored the way it is today. That is the one difference a current caller could notice, and it only affects invocations that already passed a meaningless extra argument.

Checking only makes sense when reading. The mode comes from the sign of the block count, which is read after parsing, so I test `verify && writing` right after the sign is handled and reject the combination with a message. A block count of zero counts as writing under the present `numblocks < 0` test, so `0` with `verify` is rejected too. That is consistent: there would be nothing to check anyway.

For reporting I don't want a corrupt multi-megabyte file to flood stderr with one line per block. So each file prints at most one line: the file name, the byte offset of its first mismatch, and the read and expected values. Every bad block is still counted in `badBlocks`. After the rate line, a verifying run prints how many blocks were checked, `numblocks * numFiles` as a long, and how many mismatched. It exits with status 2 if any did, so scripts can tell a data error apart from a usage error (status 1) or from an exception thrown by `readFully` on a short file.

The comparison runs inside the timed loop. I considered pausing the clock around it, but the rate is already an end-to-end figure that includes opens, closes and `adviseFile`. Splitting the timing would complicate a deliberately simple loop. A byte loop over 8 KiB is small next to a network read. The comment explaining the rate currently says opens and closes count toward the time, so I extend it to say verification does as well. The header comment at the top describes the modes, so it gains a sentence about the new argument. Otherwise it would describe an incomplete interface.

Consider two runs. First, `name -128 80 verify` against files written by `name 128 80`. Under the present lines the fourth argument is ignored and the output is just the read rate. Under the new lines the same rate line appears, followed by "Verified 10240 blocks, 0 mismatched", and the exit status is 0. Second, suppose one file has a wrong byte at index 5 of its fourth block. Today nothing notices. With `verify`, stderr gets "Data mismatch in name.7 at byte 24581: read …, expected 5", since 3 * 8192 + 5 is 24581 and `expect[5]` is 5. The summary then says 1 mismatched, and the process exits with status 2.

Some things stay untouched. The write path, the file naming, the `adviseFile` call and how its IOException is handled, the rate formula, and the label text are all unchanged. Runs without the fourth argument take exactly the paths they take now, because `verify` defaults to false and `expect` is only allocated when it is set.

A test of this should write a small set of files, read them back with `verify`, and expect a zero mismatch count and exit status 0. It should then corrupt one byte of one file at a known offset and expect exactly one report naming that file and offset, a mismatch count of one, and status 2. It should also confirm that `verify` combined with a positive block count and an unknown fourth word both exit with status 1 before any file is touched.

@@ -1,7 +1,8 @@
 /*
  * Writes or reads numFiles files named filename.0, filename.1 and so on through one FileSystem,
  * each holding numblocks blocks of 8 KiB. A negative block count selects reading. The time taken
- * over all files gives one aggregate rate.
+ * over all files gives one aggregate rate. When reading, an optional fourth argument "verify"
+ * compares every block with the pattern that writing produces and reports any mismatch.
  */
 package com.galvitor.fs;
 
@@ -27,9 +28,23 @@
     }
   }
 
+  /**
+   * Compares buf with expect and returns the index of the first byte that differs, or -1 when
+   * every byte matches.
+   */
+  public static int Checkbuf(byte[] buf, byte[] expect) {
+    for (int i = 0; i < buf.length; i++) {
+      if (buf[i] != expect[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static void main(String args[]) throws Exception {
     if (args.length < 2 || args.length > 4) {
-      System.err.println("usage: RWManyFilesTest filename [-]num8kBlocks [ numfiles, def 80 ]");
+      System.err.println(
+          "usage: RWManyFilesTest filename [-]num8kBlocks [ numfiles, def 80 [ verify ] ]");
       System.exit(1);
     }
 
@@ -37,6 +52,15 @@
     String filename = args[ac++];
     int numblocks = Integer.parseInt(args[ac++]);
     int numFiles = (args.length == ac) ? 80 : Integer.parseInt(args[ac++]);
+    boolean verify = false;
+    if (args.length > ac) {
+      String opt = args[ac++];
+      if (!opt.equals("verify")) {
+        System.err.println("unknown option: " + opt);
+        System.exit(1);
+      }
+      verify = true;
+    }
 
     Configuration conf = new Configuration();
     conf.set("fs.maprfs.impl", "com.galvitor.fs.MapRFileSystem");
@@ -50,6 +74,16 @@
     if (numblocks < 0) {
       writing = false;
       numblocks = -numblocks;
+    }
+    if (verify && writing) {
+      System.err.println("verify applies only to reading; give a negative block count");
+      System.exit(1);
+    }
+    byte expect[] = null;
+    long badBlocks = 0;
+    if (verify) {
+      expect = new byte[b.length];
+      Fillbuf(expect);
     }
     FileSystem fs = FileSystem.get(URI.create(uri), conf);
 
@@ -65,9 +99,23 @@
         out.close();
       } else {
         FSDataInputStream in = fs.open(p);
+        boolean reported = false;
         for (int k = 0; k < numblocks; k++) {
           // readFully fills all 8 KiB of every block; a shorter file raises an exception.
           in.readFully(b, 0, b.length);
+          if (verify) {
+            int bad = Checkbuf(b, expect);
+            if (bad >= 0) {
+              badBlocks++;
+              // Only the first bad block of each file is printed; all of them are counted.
+              if (!reported) {
+                long off = (long)k * b.length + bad;
+                System.err.println("Data mismatch in " + fname + " at byte " + off
+                    + ": read " + b[bad] + ", expected " + expect[bad]);
+                reported = true;
+              }
+            }
+          }
         }
         MapRFsDataInputStream min = (MapRFsDataInputStream)in;
         try {
@@ -84,7 +132,7 @@
     eT -= sT;
     // Bytes per millisecond divided by 1000 gives millions of bytes per second. For example, 80
     // files of 128 blocks is 83,886,080 bytes; in 2000 ms that is about 41.9 M/s. Opens and closes
-    // count toward the time.
+    // count toward the time, as does the comparison of each block when verifying.
     double rate = (double)numblocks;
     rate *= (double)numFiles;
     rate *= (double)b.length;
@@ -92,5 +140,12 @@
     rate /= 1000.0;
     String label = (writing) ? "Write rate: " : "Read rate: ";
     System.out.println(label + rate + " M/s");
+    if (verify) {
+      System.out.println("Verified " + ((long)numblocks * numFiles) + " blocks, "
+          + badBlocks + " mismatched");
+      if (badBlocks > 0) {
+        System.exit(2);
+      }
+    }
   }
 }
